The "more" dialog tests check the dismiss callbacks only for one show followed by a tap on the cancel view. The outside-tap test never looks at the callbacks at all. Nothing covers a dismissal started from code, a second dismiss on a layer that is already gone, or whether a layer shown a second time still has its bound text and click handling. The page reuses one layer across opens, so these cases matter. The tests should pin down exactly which callbacks fire, how often and in what order, across repeated show and dismiss cycles.

The test class builds one dialog through `moreDialog()`. A tap on `tv_dialog_pull_black` appends `"click " + id` to `events`, and the cancel view dismisses the layer. The dismiss listener appends `"dismissing"` and then `"dismissed"`. `settle()` idles the main looper for a second so the animations finish. Only one test looks at the event log as a whole: the first one, at its very end, with a fully qualified `java.util.Arrays.asList(...)` compared against `events`.

That leaves several weak spots. Right after the click, the first test checks `events.get(0)` and nothing else. If the click listener fired twice, or a dismiss callback slipped in after the click, `get(0)` would still be `"click " + id` and the check would pass. With `events` equal to `["click N", "click N"]`, the current assertion succeeds, although the later whole-list check would catch it. That check comes only after the cancel tap, so a failure there points at the wrong step.

The outside-tap test is weaker still. It shows the layer, taps the background with `cancelableOnTouchOutside(false)` and asserts `isShow()`. It then dismisses from code, shows again, taps again and asserts the layer is gone. It never reads `events`. Suppose a refused outside tap ran `onDismissing` but left the layer up, leaving `events` as `["dismissing"]`. The test would pass. It would also pass if the programmatic dismiss skipped the listener entirely, or if the second outside tap reported its pair twice.

Several behaviours the page depends on have no test at all. The first is a dismissal started by `layer.dismiss()` on its own, without the cancel view. The second is calling `dismiss()` on a layer that has already finished dismissing. A page that closes the dialog in its own teardown could do that after the user has already cancelled, and the listener should then stay silent. The third is a full second cycle on the same layer. The outside-tap test does show the layer a second time, but only to reuse the background view. It does not check that the bound text is still there, that the click view still records, or that the cancel view still dismisses.

I want one way of checking the log that always compares the whole list. I'll add a small varargs helper, `assertEvents(String... expected)`, that asserts `Arrays.asList(expected)` equals `events`. Every check then states the complete expected history, and any missing, doubled or reordered entry fails where it happens. To use it I import `java.util.Arrays` and replace the fully qualified call in the first test. The comparison there stays exactly the same list against the same `events`. I considered writing `assertEquals(Arrays.asList(...), events)` inline at each point. With eight call sites the helper reads better and keeps one message shape.

In the first test, the `events.get(0)` check after the click becomes `assertEvents("click " + R.id.tv_dialog_pull_black)`. That is strictly stronger: it still requires the click to be first, and now also requires it to be the only entry. The closing check becomes `assertEvents(click, "dismissing", "dismissed")`. It is equivalent to the old one, and the comment above it stays true.

In the outside-tap test I add a check after the refused tap that `events` is still empty. The layer staying shown is not enough on its own. It should not have started dismissing either. After the programmatic `dismiss()` and `settle()`, the log must be exactly `["dismissing", "dismissed"]`. Before the existing root comment at the end, the log must hold two pairs: one for the programmatic dismiss and one for the accepted outside tap. I also expect the root to be detached by then. The existing `assertNotNull(layer.getRoot())` stays as it is. It checks something different: the root survives, so the layer can be shown again.

Next come three new tests. The first shows the layer and asserts that showing alone reports nothing. It then calls `dismiss()` and checks `isShow()` is false, the root has no parent, and the log is exactly the one pair. This mirrors what the first test checks for the cancel view, so both ways of closing must report the same sequence.

The second new test dismisses through the cancel view, confirms the pair, then calls `dismiss()` again and settles. The log must still be exactly one pair and the layer still not shown. I deliberately use `layer.dismiss()` for the second request rather than tapping the detached cancel view again. Tapping the detached view would make the test depend on how a click behaves on a view outside the window, and that is not the point here.

The third new test runs two full cycles in a loop on the same layer. Each cycle shows and settles, then checks that the layer is shown and attached to the decor view, and that the pull-black text reads `"已拉黑"`. It then taps the pull-black view and then the cancel view, settles, and checks the layer is hidden. Afterwards the whole log must be `click, dismissing, dismissed, click, dismissing, dismissed`, with the click string built once from `R.id.tv_dialog_pull_black`. A listener registered twice on re-show would show up as four dismiss entries in the second cycle. A lost click binding would show up as a missing click. Checking the text on each pass covers the bound data on the second show. The layout's own text differs from the bound one, as the existing comment in `moreDialog()` says.

For the attachment check I compare `activity.getWindow().getDecorView()` with `layer.getRoot().getParent()` through `assertEquals(Object, Object)`, the same comparison the first test makes after casting the decor view. I skip the cast because nothing else in the loop needs a `ViewGroup`. JUnit creates a fresh instance per test, so each new test starts from an empty `events` list, as the field's comment already states. No reset is needed between tests. The loop relies on `events` growing across both cycles, and that is exactly what it asserts.

Every call in the new code except `events.isEmpty()` is already used in the file: `show`, `dismiss`, `isShow`, `getRoot`, `getView`, `performClick`, `settle` and the JUnit asserts. The only new import is `java.util.Arrays`. I also extend the class header so it names the new scenarios: dismissal from code, a repeated dismiss and a layer shown again. The existing sentence about `settle()` still holds. Nothing in `moreDialog()` changes, and no existing check is dropped or loosened. The two that change now compare the full list at the same points.

@@ -1,6 +1,7 @@
 /*
  * Builds the user-video page's "more" dialog with AnyLayer on a bare Activity and checks showing,
- * bound data, click handling, the order of the dismiss callbacks and outside-tap cancelling.
+ * bound data, click handling, the order of the dismiss callbacks and outside-tap cancelling, both
+ * for a single show and for a layer that is dismissed by code, dismissed twice or shown again.
  * Clicks and dismiss callbacks are appended to events in the order they happen. settle advances
  * the main looper by one second so show and dismiss animations can finish before the next check.
  */
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The dialog layer as the user-video page's "more" dialog uses it. */
@@ -80,6 +82,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Checks the whole event log at once, so a missing, doubled or reordered event fails. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void showsOverTheWindowAndTheCancelViewDismissesIt() {
         DialogLayer layer = moreDialog();
@@ -92,7 +99,7 @@
         assertEquals("已拉黑", ((TextView) layer.getView(R.id.tv_dialog_pull_black)).getText().toString());
 
         layer.getView(R.id.tv_dialog_pull_black).performClick();
-        assertEquals("click " + R.id.tv_dialog_pull_black, events.get(0));
+        assertEvents("click " + R.id.tv_dialog_pull_black);
         // A plain onClick records the tap but leaves the layer shown.
         assertTrue(layer.isShow());
 
@@ -102,7 +109,7 @@
         assertNull(layer.getRoot().getParent());
         // Each event occurs exactly once and in this order: the click, then dismissing, then
         // dismissed.
-        assertEquals(java.util.Arrays.asList("click " + R.id.tv_dialog_pull_black, "dismissing", "dismissed"), events);
+        assertEvents("click " + R.id.tv_dialog_pull_black, "dismissing", "dismissed");
     }
 
     @Test
@@ -116,18 +123,76 @@
         background.performClick();
         settle();
         assertTrue(layer.isShow());
+        // A refused outside tap does not start dismissing either.
+        assertTrue(events.isEmpty());
 
         // The flag is changed on the same layer, which is then dismissed and shown again; the old
         // background view is reused for the second tap.
         layer.cancelableOnTouchOutside(true);
         layer.dismiss();
         settle();
+        assertEvents("dismissing", "dismissed");
         layer.show();
         settle();
         background.performClick();
         settle();
         assertFalse(layer.isShow());
+        assertNull(layer.getRoot().getParent());
+        // Each cycle reports its own pair of callbacks: the programmatic dismiss, then the tap.
+        assertEvents("dismissing", "dismissed", "dismissing", "dismissed");
         // The root survives dismissal, which lets the same layer be shown again.
         assertNotNull(layer.getRoot());
     }
+
+    @Test
+    public void programmaticDismissReportsTheSameCallbacksAsTheCancelView() {
+        DialogLayer layer = moreDialog();
+        layer.show();
+        settle();
+        // Showing alone reports nothing to the dismiss listener.
+        assertTrue(events.isEmpty());
+
+        layer.dismiss();
+        settle();
+        assertFalse(layer.isShow());
+        assertNull(layer.getRoot().getParent());
+        assertEvents("dismissing", "dismissed");
+    }
+
+    @Test
+    public void dismissingAnAlreadyDismissedLayerReportsNothingMore() {
+        DialogLayer layer = moreDialog();
+        layer.show();
+        settle();
+        layer.getView(R.id.tv_dialog_cancel).performClick();
+        settle();
+        assertEvents("dismissing", "dismissed");
+
+        // A second request from code finds the layer already gone and reports nothing.
+        layer.dismiss();
+        settle();
+        assertFalse(layer.isShow());
+        assertEvents("dismissing", "dismissed");
+    }
+
+    @Test
+    public void reshownLayerKeepsItsBindingsAndReportsEachCycle() {
+        DialogLayer layer = moreDialog();
+        for (int cycle = 0; cycle < 2; cycle++) {
+            layer.show();
+            settle();
+            assertTrue(layer.isShow());
+            assertEquals(activity.getWindow().getDecorView(), layer.getRoot().getParent());
+            // The bound text is there on every show, not only the first.
+            assertEquals("已拉黑", ((TextView) layer.getView(R.id.tv_dialog_pull_black)).getText().toString());
+
+            layer.getView(R.id.tv_dialog_pull_black).performClick();
+            layer.getView(R.id.tv_dialog_cancel).performClick();
+            settle();
+            assertFalse(layer.isShow());
+        }
+        // Each cycle records its click and exactly one pair of dismiss callbacks.
+        String click = "click " + R.id.tv_dialog_pull_black;
+        assertEvents(click, "dismissing", "dismissed", click, "dismissing", "dismissed");
+    }
 }
